On the P3 step-1 screen, a quick double tap on a navigation button, or two buttons pressed almost together, can open more than one screen. Every button starts its target and then finishes this activity, but clicks that are already queued still arrive after the first one and each starts another activity. The user ends up with duplicate or unexpected screens stacked behind the one they see, and pressing the system back key shows them again. Only the first click on this screen should navigate, and any later clicks should do nothing.

Each of the five listeners in onCreate does the same two things: it calls one of the protected startActivityP3Schritt1… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The design is that this screen is left exactly once, by whichever button the user chooses. Nothing enforces that, though. finish() only asks the system to tear the activity down. It does not stop the buttons from accepting input, and it does not remove touch events that are already in the main thread's queue.

A fast double tap on Forward therefore produces two onClick calls in a row. The first starts P3Schritt2Activity and calls finish(). The second arrives while the activity is still on screen and finishing, starts a second P3Schritt2Activity and calls finish() again, which does nothing further. The user now has two copies of step 2. Because each step screen finishes itself on every click, the copy underneath is probably never cleaned up by the normal flow, and the system back key brings it back. The same happens across buttons: Startseite followed quickly by Forward starts both Startseite and P3Schritt2Activity, and whichever lands on top is effectively random from the user's point of view.

To make "leave this screen once" explicit, I give the activity one boolean, navigationStarted, and a small private method, claimNavigation(). It returns true the first time it is called and sets the flag, and it returns false on every later call. Each listener asks it first and returns early if the answer is false. Only after a successful claim does the listener call its start helper and finish(). The flag is never cleared, because the activity finishes right after the first successful claim and is not meant to be used again.

I considered a few alternatives. Checking isFinishing() in each listener would usually work too, because finish() runs in the same onClick just before the next queued click is handled. That relies on the framework marking the activity as finishing synchronously, and the explicit flag says what is meant without depending on that detail. Disabling all five buttons with setEnabled(false) would give visual feedback, but it needs five calls in every listener. It also does not help with an event that has already been dispatched, so the flag would still be needed. A singleTop launch mode on the target activities would only stop duplicates of the same class on top of the stack. It would not stop Startseite and step 2 from both opening, and it lives outside this class.

The guard sits in the listeners and not inside the protected startActivityP3Schritt1… methods. Those methods keep their names and behaviour, so anything that calls or overrides them still gets a plain startActivity. The listeners are the only place that combines starting a screen with finishing this one, and that is where the "once" rule belongs. In the Back and Up listeners the existing explanatory comments stay where they are, and the guard goes directly before the start call.

The class header currently states that the screen keeps no data of its own apart from the button references. That stops being true once the flag exists, so I rewrite that sentence. The header also gains a note that only the first click is acted on. The javadoc on the button fields says they are used only in onCreate, and that stays correct.

Take a double tap on Forward as an example. Today it starts P3Schritt2Activity twice and calls finish() twice. With the guard, the first click claims navigation, starts one P3Schritt2Activity and finishes. The second click sees navigationStarted already true and returns without starting anything. For Startseite tapped and then Uebersicht tapped before the screen disappears, today both Startseite and UebersichtActivity start. With the guard, only Startseite starts and the Uebersicht click is ignored.

There are a few edge cases. A configuration change while the activity is finishing does not recreate it, so the flag does not need to survive in the saved instance state. If startActivity threw, for example because a target were missing from the manifest, the app would crash as it does today, so a flag left set has no effect. A single tap behaves exactly as before: same Intent, no extras, same target, followed by finish(). The way P3Schritt1UpActivity and P3Schritt2Activity open this screen with a plain Intent is unaffected.

A test should drive the activity, for example under Robolectric, and call performClick on the Forward button twice. It should then assert that exactly one started activity is recorded and that it targets P3Schritt2Activity. A second case should click Startseite and then Forward, and assert that only the Startseite intent was started. A third should check that each button alone still starts its own target and leaves the activity finishing, so the normal path is pinned down too.

The work stays inside this class. The sibling step screens probably share the same pattern and the same weakness, but each one is its own class and can get the same guard separately.

@@ -2,8 +2,10 @@
  * Schritt1 of the base row of a two-row grid of step screens. Its five buttons open Startseite,
  * UebersichtActivity, P3Activity (Back), P3Schritt1UpActivity (Up, the same step in the parallel
  * row) and P3Schritt2Activity (Forward). Every click sends a plain explicit Intent with no extras
- * and then finishes this activity. The screen keeps no data of its own, only the button references
- * it wires up in onCreate.
+ * and then finishes this activity. Only the first click is acted on; clicks that still arrive
+ * before the activity is gone are ignored, so one tap never opens two screens. Apart from the
+ * flag that records this, the screen keeps no data of its own, only the button references it
+ * wires up in onCreate.
  */
 package org.dalrinor.mrs2018;
 
@@ -20,6 +22,12 @@
      */
     private Button buttonP3Schritt1Startseite, buttonP3Schritt1Uebersicht, buttonP3Schritt1Back, buttonP3Schritt1Up, buttonP3Schritt1Forward;
 
+    /**
+     * Set by the first click that starts another screen. The activity finishes right after that,
+     * so the flag never has to be cleared again.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
 
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Startseite();
                 finish();
             }
@@ -41,6 +52,9 @@
 
         buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Uebersicht();
                 finish();
             }
@@ -50,6 +64,9 @@
             public void onClick(View v) {
                 // Back builds a fresh P3Activity instead of relying on the back stack, because
                 // P3Activity finished itself when its Forward button opened this screen.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Back();
                 finish();
             }
@@ -59,6 +76,9 @@
             public void onClick(View v) {
                 // Up and the Down button of P3Schritt1UpActivity point at each other, so the user
                 // can switch rows at this step without losing their place.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Up();
                 finish();
             }
@@ -66,10 +86,29 @@
 
         buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets exactly one button click leave this screen. finish() only asks for the activity to go
+     * away; clicks that are already queued, such as a quick double tap or two buttons pressed
+     * together, are still delivered afterwards. Without this check each of them would start
+     * another screen and leave duplicates behind the one the user sees.
+     *
+     * @return true for the first click, false for every click after it
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP3Schritt1Startseite() {
